At startup the WIND_HOME consistency check warns whenever the WIND_HOME environment variable and the stored WIND_HOME preference are not the exact same string. Values that name the same installation but are spelled differently still trigger the "inconsistent WIND_HOME" warning on every start. Examples are a trailing separator, forward versus back slashes, different letter case on Windows, a relative segment or a symbolic link. An environment variable that is set but empty also triggers it. The warning should appear only when the two values really point to different directories, so users are not trained to ignore it.

Today `checkInstallRegistry` reads `WIND_HOME` from the environment and `windHome` from the instance preferences of the runtime node. It reports a warning when both are non-null and `!envWindHome.equals(prefWindHome)`. That is a plain string comparison, but the two values are file system locations, and they come from different sources. One is typed into a shell profile or set by an installer script. The other is written by the product itself. They rarely agree byte for byte, even when they mean the same directory.

Two examples show the effect. With `WIND_HOME=/opt/windriver/` and a stored value of `/opt/windriver`, the present condition is true and the user gets the inconsistency dialog, although nothing is wrong. On Windows, `C:\WindRiver` in the environment and `c:/WindRiver` in the preferences give the same false warning. With the environment variable exported but empty, `envWindHome` is `""`. That is not null and not equal to the stored value, so the dialog shows an empty path as "the environment value". That is confusing, because an empty WIND_HOME means nothing is set.

The fix belongs in the comparison itself. I want a private helper that answers one question: do these two WIND_HOME values name different directories? The call site then becomes a single call, and the message built from `envWindHome` and `prefWindHome` stays exactly as it is. The dialog still shows what the user actually has in the environment and in the preferences, not some normalised form.

For the comparison I rely on `java.io.File` rather than string tricks. I could lower-case both strings and strip trailing slashes, but that would be wrong on case-sensitive file systems and would miss `..` segments and links. `new File(path)` already drops trailing separators and, on Windows, converts forward slashes. `getAbsoluteFile()` pins relative values to a full path. `File.equals` compares case-insensitively on Windows, where the file system also ignores case. I also try `getCanonicalFile()` so that `..` and symbolic links resolve to the real directory. If canonicalisation throws an `IOException`, I fall back to the absolute file instead of giving up. The check must never break startup.

The helper keeps the old meaning for missing values. If either side is null it returns false, just as the old `!= null` guards did. I extend that to values that are blank after trimming: an empty variable is not a competing installation. Surrounding whitespace is trimmed before comparing, since a stray blank in a shell profile is a common way to get a mismatch that means nothing. When the trimmed strings are already equal I return early and skip the file system work entirely.

The edge cases I have in mind are these. Both values are identical, which gives no warning, as before. Only one of them is set, which gives no warning, as before. One is blank, which now gives no warning. They differ only in spelling, which now gives no warning. They really name different directories, such as `/opt/wr-4.1` against `/opt/wr-4.2`. That case still warns, and the text and arguments are unchanged. The error branch for `askForWindHomeOnUIStartup` and the `report` method are not touched, so a broken registry is reported exactly as today.

The new code needs `java.io.File` and `java.io.IOException` imported. The Javadoc of `checkInstallRegistry` currently says a variable that "differs from the stored one" is reported. That would no longer be accurate, so I reword it to say that a different directory is reported, and that unset, blank or merely respelled values are not. The only caller runs the check from the plug-in activator. It sees no signature change, only fewer spurious dialogs.

A test should pin down the helper through the public check, or directly if it is made package-visible later. Trailing separator, mixed separators, surrounding blanks and an empty environment value should all produce no warning. Two genuinely different directories must still produce one. On Windows, a case-only difference should not warn. A path containing `..` that resolves to the stored directory should not warn either.

@@ -1,4 +1,7 @@
 package com.belretec.ui.installregistry;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.belretec.core.installregistry.IWRInstallRegistry;
 import com.belretec.core.installregistry.WRInstallRegistryFactory;
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * Reports a missing or unusable WIND_HOME, and a WIND_HOME environment variable that differs
-	 * from the stored one. Nothing is reported when the registry is fine.
+	 * Reports a missing or unusable WIND_HOME, and a WIND_HOME environment variable that names a
+	 * different directory than the stored one. Unset or blank values and different spellings of the
+	 * same directory are not reported. Nothing is reported when the registry is fine.
 	 */
 	public void checkInstallRegistry() {
 		IWRInstallRegistry registry = WRInstallRegistryFactory.getInstance();
@@ -42,9 +46,43 @@
 		}
 		String envWindHome = System.getenv("WIND_HOME"); //$NON-NLS-1$
 		String prefWindHome = InstanceScope.INSTANCE.getNode("com.belretec.runtime").get("windHome", null); //$NON-NLS-1$ //$NON-NLS-2$
-		if (envWindHome != null && prefWindHome != null && !envWindHome.equals(prefWindHome)) {
+		if (isDifferentWindHome(envWindHome, prefWindHome)) {
 			report(IStatus.WARNING, Messages.WRInstallRegistryErrorHandler_windHomeInconsistencyWarning_title,
 					NLS.bind(Messages.WRInstallRegistryErrorHandler_windHomeInconsistencyWarning_msg, envWindHome, prefWindHome));
+		}
+	}
+
+	/**
+	 * Tells whether two WIND_HOME values name different directories. Values that are unset or blank
+	 * never count as different. Spellings that lead to the same directory, such as surrounding blanks,
+	 * trailing or mixed separators, relative segments, links or letter case on file systems that
+	 * ignore it, do not count as different either.
+	 */
+	private static boolean isDifferentWindHome(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		first = first.trim();
+		second = second.trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return false;
+		}
+		return !toComparableFile(first).equals(toComparableFile(second));
+	}
+
+	/**
+	 * Returns the canonical form of the given location, or its absolute form when it cannot be
+	 * resolved.
+	 */
+	private static File toComparableFile(String path) {
+		File file = new File(path).getAbsoluteFile();
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file;
 		}
 	}
 
